The song tests spend much of their time waiting on real time, and more of it than they need. The note count and the song's end are checked in fixed 20 ms sleeps, so every wait can overshoot by up to 20 ms after the condition is already true. In the dance test this happens once per note. That test also looks up the chart and the animal names between notes while the song is playing. The waits should end as soon as the song's thread catches up, with the same 2 s limits and the same assertions, so the suite runs faster.

The costly part of these tests is not the frame idling, which is simulated, but the real-time waits. Two loops poll state that another thread updates as the song plays. The dance test waits for m_nNoteCnt to pass the current note index, and the song-end test waits for isPlaying to turn false. Both have the same shape: at most 100 rounds, each sleeping 20 ms before the condition is checked again.

When the condition already holds at the first check, neither loop sleeps. When it is a little late, the loop always sleeps a whole 20 ms before looking again. Suppose the count for a note lands 1 ms after the first check. The loop then sleeps 20 ms, and about 19 ms of that is wasted. The dance test meets this once for every counted note in chart 13, so the loss grows with the chart. The song-end loop pays it once per run.

I want one small helper that checks the condition every millisecond until a deadline, measured with System.nanoTime. The file uses explicit generic arguments such as new ArrayList<DKScrollView>() and no lambdas, so I keep to that style: a tiny nested interface with a single met method, and anonymous instances at the two call sites. I compare the deadline as a difference (System.nanoTime() - deadline >= 0) so that an overflow of nanoTime cannot break it.

The timeout stays at 2000 ms, matching the old 100 × 20 ms. The helper returns whether the condition held, but the tests ignore that. The assertion that already follows each wait still decides pass or fail, with the same message: the note index and due time for the count, and the isPlaying check for the song end.

I considered just shortening the sleep to 1 ms and raising the round count to 2000. That keeps the duplicated loop in both tests. It also makes the real limit depend on how long each sleep actually lasts, and on a busy machine that can be well past 1 ms, so the loop could run far longer than 2 s. A deadline keeps the limit at 2 s of real time however the sleeps behave.

The second cost sits inside the dance loop itself. For each note the loop fetches the CSel, works out its due time, calls getInstance on the animal manager, indexes CANIMAL_NAME through GetEffList and prjEffNum % 13, and builds the frame prefix string. All of this runs after the song has started, between a frame idle and the next check.

None of it depends on the song having started. Chart 13 is already read before chooseFarmer so that the notes can be stepped through. I move the rest of the per-note work to the same spot. Before the tap, one pass fills an array of due times and an array of push-frame prefixes of the form "image/can/" + animal + "_push_png_". The loop during the song then only idles frames, waits and asserts.

The expected frame becomes the prefix plus "01.png", which is the same string the old code built from "image/can/" + animal + "_push_png_01.png". The lookup prefix given to frame is the same as before. The elapsed clock still starts at 0.6 s, because the precompute happens before the tap and so before the clock begins.

The due-time formula appears twice, in the dance test and in the chart check over all 20 songs. I give it one static helper, dueSeconds, that keeps the exact expression (beat * nodeNum + beatNum) * msPerBeat / 1000f. That way the arithmetic and its float conversion are identical in both tests. Take the worked example in the comment: beat 4, nodeNum 2, beatNum 1 and msPerBeat 500 still give 9 × 500 / 1000 = 4.5 s, and a note due at 1.2 s still makes the dance loop idle frames(601).

In the chart check I also hoist chart.GetSelCnt() into a local, since the old inner loop called it twice per note. I fetch DKBGMManager.getInstance() once before the song loop instead of once per song. The loop bounds and the i < count - 1 test for counted notes mean exactly what they meant before.

Some things do not change. The Thread.sleep(200) at the end of the dance test has to stay: it checks that no extra note gets counted after the last counted one, and waiting for something not to happen cannot end early. The final assertion there now compares against the precomputed count, which equals GetSelCnt() - 1 as before. The header comment still says the polling uses Thread.sleep, so I reword it to say the count and the song end are polled every millisecond against a real-time deadline.

One thing to check is calling DKCanimalsManager.getInstance() before the song rather than during it. The play screen is already showing its animals by then, so the instance probably exists already and the call only reads CANIMAL_NAME. I keep the call at each note's lookup rather than storing the array in a local, so I make no assumption about the array's declared type.

Every assertion keeps its value and message: the per-note count with its note and due-time text, the push frame 01, the final count, the isPlaying check, and the ordering, length and 13-animal checks across charts. The tests check the same things as before, and they simply stop waiting as soon as the state they need appears, instead of up to 20 ms later.

@@ -3,8 +3,8 @@
  * scrolling, choosing, chart-timed animal dances, song end, the spring and back. Charts are read
  * from DKBGMManager's private prjMdaList by reflection. A note's due time in seconds is (beat *
  * nodeNum + beatNum) * msPerBeat / 1000, and the chart tests idle frames up to each due time. The
- * note count and the song's end are polled with Thread.sleep rather than reached by idling frames
- * alone.
+ * note count and the song's end are polled every millisecond against a real-time deadline rather
+ * than reached by idling frames alone.
  */
 package com.cloud.keybodrums.DKBase;
 
@@ -61,6 +61,32 @@
 		Field charts = DKBGMManager.class.getDeclaredField("prjMdaList");
 		charts.setAccessible(true);
 		return (List<CMdaList>) charts.get(DKBGMManager.getInstance());
+	}
+
+	/** A state that the song's thread sets while the song runs in real time. */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Checks the condition every millisecond until it holds or timeoutMs of real time passes, and
+	 * returns whether it held. A 1 ms step ends the wait as soon as the song's thread catches up,
+	 * where a 20 ms step could overshoot by nearly a whole step.
+	 */
+	static boolean await(Condition condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (!condition.met()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
+	}
+
+	/** The note's due time in seconds, (beat * nodeNum + beatNum) * msPerBeat / 1000. */
+	static float dueSeconds(CMediaData chart, CSel note) {
+		return (chart.mdaInfo.beat * note.nodeNum + note.beatNum) * chart.mdaInfo.msPerBeat / 1000f;
 	}
 
 	/** Song 13, the fourth of the upper row, as its button shows at the start. */
@@ -131,39 +157,50 @@
 	@Test
 	public void animalsDanceToTheChartInOrderOnceEach() throws Exception {
 		openPicker();
-		// Chart 13 is read before choosing, so its notes can be stepped through in time.
+		// Chart 13 is read before choosing, and each counted note's due time and animal are worked
+		// out then, so the loop below does no chart lookups while the song plays in real time.
 		CMediaData chart = charts().get(13).GetMdaData(0);
+		// The last note is left out here and in the chart check below; the final count is
+		// GetSelCnt() - 1.
+		int counted = chart.GetSelCnt() - 1;
+		float[] dues = new float[counted];
+		String[] pushes = new String[counted];
+		for (int i = 0; i < counted; i++) {
+			CSel note = chart.GetSel(i);
+			// For example, beat 4, nodeNum 2, beatNum 1 and msPerBeat 500 give (4 * 2 + 1) * 500 /
+			// 1000 = 4.5 s.
+			dues[i] = dueSeconds(chart, note);
+			// The note's effect, prjEffNum modulo 13, picks the animal, which must then show push
+			// frame 01.
+			String animal = DKCanimalsManager.getInstance().CANIMAL_NAME[chart.GetEffList(note.effNum).prjEffNum % 13];
+			pushes[i] = "image/can/" + animal + "_push_png_";
+		}
 		chooseFarmer();
 		// The clock starts at 0.6 s, the 600 ms that chooseFarmer idles after its tap. For a note
 		// due at 1.2 s, frames(601) runs and elapsed becomes 1.201.
 		float elapsed = 0.6f;
-		DKBGMManager songs = DKBGMManager.getInstance();
-		// The last note is left out here and in the chart check below; the final count is
-		// GetSelCnt() - 1.
-		for (int i = 0; i < chart.GetSelCnt() - 1; i++) {
-			CSel note = chart.GetSel(i);
-			// For example, beat 4, nodeNum 2, beatNum 1 and msPerBeat 500 give (4 * 2 + 1) * 500 /
-			// 1000 = 4.5 s.
-			float due = (chart.mdaInfo.beat * note.nodeNum + note.beatNum) * chart.mdaInfo.msPerBeat / 1000f;
+		final DKBGMManager songs = DKBGMManager.getInstance();
+		for (int i = 0; i < counted; i++) {
+			float due = dues[i];
 			if (due > elapsed) {
 				frames((long) ((due - elapsed) * 1000) + 1);
 				elapsed = due + 0.001f;
 			}
-			// Waits up to 2 s of real time for note i to be counted.
-			for (int wait = 0; wait < 100 && songs.m_nNoteCnt <= i; wait++) {
-				Thread.sleep(20);
-			}
+			// Waits up to 2 s of real time for note i to be counted, checking every millisecond.
+			final int noted = i + 1;
+			await(new Condition() {
+				public boolean met() {
+					return songs.m_nNoteCnt >= noted;
+				}
+			}, 2000);
 			assertEquals("note " + i + " at " + due, i + 1, songs.m_nNoteCnt);
-			// The note's effect, prjEffNum modulo 13, picks the animal, which must then show push
-			// frame 01.
-			String animal = DKCanimalsManager.getInstance().CANIMAL_NAME[chart.GetEffList(note.effNum).prjEffNum % 13];
 			frames(20);
 			// Accounts for the 20 ms just idled.
 			elapsed += 0.02f;
-			assertEquals("image/can/" + animal + "_push_png_01.png", frame(play, "image/can/" + animal + "_push_png_"));
+			assertEquals(pushes[i] + "01.png", frame(play, pushes[i]));
 		}
 		Thread.sleep(200);
-		assertEquals(chart.GetSelCnt() - 1, songs.m_nNoteCnt);
+		assertEquals(counted, songs.m_nNoteCnt);
 	}
 
 	@Test
@@ -174,11 +211,14 @@
 		tap(427, 74);
 		frames(400);
 		assertNull(shown(BGMSelect.class));
-		// The song lasts MEDIA_MS, then the loop polls until the manager sees its end.
+		// The song lasts MEDIA_MS, then up to 2 s of real time is polled, every millisecond, until
+		// the manager sees its end.
 		frames(MEDIA_MS);
-		for (int wait = 0; wait < 100 && DKBGMManager.getInstance().isPlaying(); wait++) {
-			Thread.sleep(20);
-		}
+		await(new Condition() {
+			public boolean met() {
+				return !DKBGMManager.getInstance().isPlaying();
+			}
+		}, 2000);
 		assertFalse(DKBGMManager.getInstance().isPlaying());
 		frames(50);
 		assertEquals("image/piano/spring00_e.png", frame(play, "image/piano/spring"));
@@ -221,22 +261,24 @@
 		// Charts come in sets of 20 songs; the last 20 are checked, and chart i must point at song
 		// i.
 		assertEquals(0, charts.size() % 20);
+		DKBGMManager songs = DKBGMManager.getInstance();
 		for (int song = 0; song < 20; song++) {
 			CMediaData chart = charts.get(charts.size() - 20 + song).GetMdaData(0);
 			assertEquals(song, chart.mdaBgm);
-			String file = "sound/" + DKBGMManager.getInstance().BGM_NAME[song];
+			String file = "sound/" + songs.BGM_NAME[song];
 			// the songs are 32 kbit/s MP3
 			float length = activity.getAssets().openFd(file).getLength() * 8 / 32000f;
 			Set<Integer> animals = new HashSet<Integer>();
 			float last = -1;
-			for (int i = 0; i < chart.GetSelCnt(); i++) {
+			int notes = chart.GetSelCnt();
+			for (int i = 0; i < notes; i++) {
 				CSel note = chart.GetSel(i);
-				float due = (chart.mdaInfo.beat * note.nodeNum + note.beatNum) * chart.mdaInfo.msPerBeat / 1000f;
+				float due = dueSeconds(chart, note);
 				// Due times must strictly increase and fall before the song ends.
 				assertTrue(file, due > last && due < length);
 				last = due;
 				// All but the last note count, and together they must reach all 13 animals.
-				if (i < chart.GetSelCnt() - 1) {
+				if (i < notes - 1) {
 					animals.add(chart.GetEffList(note.effNum).prjEffNum % 13);
 				}
 			}
